The percentage ring can end up showing a value nobody asked for. When an animated progress update is still running and a plain, non-animated update arrives, the old animation keeps writing its own values and finishes at its own target. That overrides the newer value. Two animated updates in a row also fight each other frame by frame, so the ring flickers. A view detached mid-animation keeps a half-finished value. The ring should always settle on the most recent request, and a detached view should hold its final value rather than a partial one.

Today `setProgress` clamps the value and then takes one of two paths. With `animation` set it calls `startAnim`, which builds a fresh animator from 0 to the target and stores it in `animator`. Without it, it writes `progress` and posts a redraw. Nothing on either path touches an animator that is already running. The update listener writes `progress` on every frame, unconditionally, for as long as that animator lives. So any animator started earlier goes on writing until it finishes, whatever has been requested since.

Here is the clearest case. `setProgress(80, true)` starts an animation with a 500 ms delay and a 2000 ms linear run. About 1000 ms into the run the listener has written 40. If `setProgress(30, false)` comes in at that moment, `progress` becomes 30 and a redraw is posted. The next frame writes roughly 40 again, and the ring climbs on to 80 and reads "80%". The last request was 30, and it survives for a single frame at most.

Two animated calls show the second problem. `setProgress(90, true)` is followed a second later by `setProgress(20, true)`. Once the second animator's delay has passed, both listeners write `progress` on alternate callbacks, one heading for 90 and one starting from 0. The arc and label jump back and forth until the first animator ends. Replacing the `animator` field does not stop the old animator. It only drops the view's reference to it, so the old one cannot be cancelled later either.

The fix has two parts. Starting a new animation or setting a value directly must first stop whatever animation is current. Each frame must also check that it still belongs to the current animator before it writes. Cancelling alone is not quite enough. `setProgress` is synchronized and calls `postInvalidate`, which suggests it is meant to be callable from more than one thread. A frame may already be on its way when the cancel happens. So I am adding a small private `cancelAnim` helper. It clears `animator` first and then calls `cancel()` on the old instance. The update listener then takes the object's lock and returns early unless `animator` is still the animator delivering the frame. A stale frame that slips through after the swap is simply dropped.

Taking the lock in the listener also settles the uneven locking that the class header describes. The header currently says the animator writes `progress` directly while the accessors synchronize. After this change, writes from the animator happen under the same lock as `setProgress`, `getProgress` and `setMaxProgress`. `onDraw` still reads the fields without the lock. A float read is atomic, so at worst a draw sees the value from one frame earlier. I am rewriting the header so it states this accurately and mentions that a newer call supersedes an animation in flight.

Inside `startAnim` I build the animator in a local variable and store it in `animator` only after configuring it, just before `start()`. `startAnim` is only reached from the synchronized `setProgress`, so the assignment happens under the lock the listener checks against. `cancelAnim` is synchronized as well. The lock is reentrant, so calling it from within `setProgress` costs nothing. The animation still always runs from 0 to the target with the same delay, duration and interpolator. The ring still refills from empty on every animated call. I am keeping that behaviour, because changing the start point is a separate decision and not part of this fix.

I considered making the new animation start from the current `progress` instead of 0. That would hide the flicker visually, but the old animator would still be writing, so it does not fix the cause. It would also change how every animated update looks. I also considered keeping the old animator and only ignoring its frames through the identity check. That leaves it running to the end, holding a reference to the view and delivering frames for nothing. Cancelling plus the identity check handles both the visible symptom and the wasted work.

Detaching is the third case. Once the view leaves the window it gets no more frames that matter. A running animator keeps a reference to the view through its listener. If the view is attached again, for example when a parent reuses it, it shows whatever partial value the animation had reached. In a new `onDetachedFromWindow` override I call `end()` on the current animator under the lock, then clear the field and call the superclass. `end()` assigns the final value and delivers it through the update listener. At that point the animator is still the current one, so the listener accepts the write. The view therefore keeps the target it was heading for, and nothing animates afterwards. The override uses the file's style for framework callbacks, without an annotation, like `onDraw` and `onMeasure`.

For the non-animated path, the only change in `setProgress` is a call to `cancelAnim()` before the value is stored. The clamping to `[0, maxProgress]`, the ordering against the max and the redraw all stay as they are. Its doc comment now says that this path stops any running animation. The doc on the `animator` field changes too. It now describes the field as the one animator allowed to write `progress`, or null when there is none.

Some edge cases need a check. If `cancelAnim` is called with no animator, it only nulls an already-null field. `end()` on an animator still in its start delay should start it and finish it straight away, so a view detached within the first 500 ms still lands on the target. `cancel()` leaves `progress` wherever the last accepted frame put it. On the animated path that value stays visible during the new animation's start delay, which seems acceptable. Callers that only use the non-animated path, such as the consumable item view setting progress with `false`, behave exactly as before whenever no animation is running.

Here is how the examples come out afterwards. `setProgress(80, true)` followed 1000 ms into the run by `setProgress(30, false)` cancels the first animator, stores 30, and the ring stays at "30%". `setProgress(90, true)` followed a second later by `setProgress(20, true)` cancels the first animator. Its last value stays until the second one's delay ends, then the ring climbs from 0 to 20 with no alternating frames.

A test should run an animated set, move the animation clock partway, then make a non-animated set with a smaller value. After the clock runs past the original end time, it should assert that `getProgress()` returns the second value. A second test should start an animation, detach the view before it finishes, and assert that `getProgress()` equals the target. A third should make two animated calls in sequence and check that, past the second call's end, the value is the second target and did not drop back toward the first while both would have been running.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with a centred percentage label, or a centred bitmap icon in
  * place of the label once one is set. The constructor reads colours, radius, stroke width, text
  * size, progress and max from styled attributes. setProgress clamps a value and either stores it
- * or animates toward it. Each path ends in a redraw, where onDraw turns progress/maxProgress into
- * both the arc sweep and the label. The synchronized accessors read and write progress and max
- * under the object's lock, while onDraw and the animator read or write those fields directly.
+ * or animates toward it, and a newer call supersedes any animation still in flight. Each path ends
+ * in a redraw, where onDraw turns progress/maxProgress into both the arc sweep and the label. The
+ * synchronized accessors and the animator read and write progress and max under the object's
+ * lock, while onDraw reads those fields directly.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -50,7 +51,9 @@
      */
     RectF oval;
     /**
-     * Holds the most recently started progress animation; startAnim replaces it on each call.
+     * Holds the one progress animation allowed to write progress, or null when there is none. It
+     * is replaced or cleared under the object's lock, and an animator no longer held here has its
+     * frames dropped by the update listener.
      */
     private ValueAnimator animator;
 
@@ -108,19 +111,41 @@
 
     /**
      * Always animates from 0 up to curProgress, whatever the current value, after a 500 ms start
-     * delay, over 2000 ms at constant speed. Each frame writes progress directly and schedules a
-     * redraw, so the ring refills from empty on every animated call.
+     * delay, over 2000 ms at constant speed. Any earlier animation is cancelled first. Each frame
+     * writes progress under the object's lock only while its animator is still the current one,
+     * then schedules a redraw, so the ring refills from empty on every animated call and ends at
+     * the latest target.
      */
     private void startAnim(float curProgress) {
-        this.animator = ObjectAnimator.ofFloat(0.0f, curProgress);
-        this.animator.addUpdateListener(animation -> {
-            CircleProgressTextBar.this.progress = ((Float) animation.getAnimatedValue()).floatValue();
+        cancelAnim();
+        final ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, curProgress);
+        anim.addUpdateListener(animation -> {
+            synchronized (CircleProgressTextBar.this) {
+                // A superseded animator may still deliver a frame; only the current one writes.
+                if (CircleProgressTextBar.this.animator != animation) {
+                    return;
+                }
+                CircleProgressTextBar.this.progress = ((Float) animation.getAnimatedValue()).floatValue();
+            }
             CircleProgressTextBar.this.postInvalidate();
         });
-        this.animator.setStartDelay(500);
-        this.animator.setDuration(2000);
-        this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.start();
+        anim.setStartDelay(500);
+        anim.setDuration(2000);
+        anim.setInterpolator(new LinearInterpolator());
+        this.animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the current animation, if any, where it stands. The field is cleared before cancel so
+     * that a frame already on its way is dropped by the update listener.
+     */
+    private synchronized void cancelAnim() {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public int getInsideColor() {
@@ -204,6 +229,22 @@
     }
 
     /**
+     * A detached view gets no more useful frames, so a pending or running animation is finished at
+     * once: end() assigns the target through the update listener, the ring keeps that value rather
+     * than a partial one, and no animator keeps a reference to the view.
+     */
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            ValueAnimator running = this.animator;
+            if (running != null) {
+                running.end();
+            }
+            this.animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 1073741824 is MeasureSpec.EXACTLY. For any other mode the size is the ring diameter plus one
      * stroke width, leaving half a stroke on each side: radius 20 px and width 4 px give 44 px.
      */
@@ -261,7 +302,8 @@
 
     /**
      * Clamps to [0, maxProgress] using the max at call time, so set the max first. The
-     * non-animated path stores the value and requests a redraw.
+     * non-animated path stops any running animation, stores the value and requests a redraw; the
+     * animated path replaces any running animation.
      */
     public synchronized void setProgress(int progress2, boolean animation) {
         if (progress2 < 0) {
@@ -273,6 +315,7 @@
         if (animation) {
             startAnim((float) progress2);
         } else {
+            cancelAnim();
             this.progress = (float) progress2;
             postInvalidate();
         }
